Several text styles in the dimension tokens have both a font size and a line height, but each is handed out as a separate bare Float. Code that sets such text has to make two calls, and nothing stops it from mixing one style's size with another's line height. It also has to remember to shrink or enlarge both numbers together. Let callers ask for a style's font size and line height as one value, and resize that value as a unit. Do this for every style that has both tokens. The existing single-value getters must keep working exactly as they do now.

Every getter here returns one Float taken from one dimen resource. That suits a border width or a corner radius, which is complete on its own. Text is different, because a font size is rarely useful without the line height designed to go with it. Today getTypographyParagraph2FontSize returns one half of that, and the other half has to come from a second call that the caller must know to make.

The weakness is in the types. getToolbarTitleFontLineHeight and getTypographyParagraph2FontSize sit next to each other, and both are parameterless functions returning Float. A caller who takes the line height from one and the size from the other gets code that compiles and text that merely looks a little wrong. A mistake like that is easy to make with long, similar names, and hard to spot in review.

The second gap shows up when text is drawn at a size other than its token, for instance to fit a narrow space. Suppose paragraph 2 resolves to a font size of 16 and a line height of 24, and a caller wants it at half size. With the present getters the caller multiplies 16 by 0.5 and gets 8. Unless the same factor is applied to the other Float as well, the line height stays at 24, which is three times the new size instead of one and a half.

With a paired value, the same style comes back as fontSize 16 and lineHeight 24 from one call, and scaling it by 0.5 gives 8 and 12. The proportion the designers chose survives because both numbers pass through the same multiplication. A factor of 1 gives back the same two numbers, so callers can apply a computed factor without a special case for normal size.

I make the pair a small data class, TextSizing, nested inside DimensionTokens. Nesting keeps a fairly general name out of the package, where it could meet another declaration I would have to check for. A data class is enough because it is just two immutable Floats, and value equality is helpful if a caller uses the pair as a remember key. Kotlin's own Pair would carry the same numbers, but first and second would bring back the very ambiguity I want to remove.

Returning a Compose TextStyle is the tempting alternative, since that is probably where these numbers end up. It would force me to pick a text unit here, and these getters give only the bare number that asDimension yields. If some callers use sp and others convert differently, a style with a unit baked in would be wrong for some of them. Keeping plain Floats leaves that decision where it already is.

I also consider exposing a line height to font size ratio instead of a scaling function. A ratio needs a division, and a font size resource of zero would then produce infinity or NaN. It would also assume that both resources are expressed in the same unit. Multiplying each value by a common factor needs neither assumption, so scaledBy is both simpler and safer.

Each paired getter is built by calling the two single-value getters of its style, not by reading the R.dimen ids again. The choice of resource therefore stays in one place: if getList2FontSize is ever pointed at another resource, the list 2 pair follows. The cost is that the opening comment's claim that no getter calls another stops being true. I reword that comment, along with the one-line comment above the class, so that both describe the single and the paired getters.

The seven styles with both tokens are breadcrumb crumb, paragraph 2, medium avatar, toolbar title, paragraph 3, error summary description and list 2. Each paired getter goes right after the font size getter of its style, so someone looking up the size finds the pair next to it. Named arguments at each construction matter more than usual, since fontSize and lineHeight are both Float and a swapped positional call would compile silently.

One style needs a deliberate decision. The date picker month-year text has a leading token, not a line height token. Leading may mean the extra space between lines or the full distance between baselines, and I have no basis for choosing one, so presenting it as a lineHeight would be a guess. The comment on TextSizing says that this style has no pair, which makes the omission read as intended. The toolbar subtitle is simpler: it has no line height getter in the class at all, and the toolbar title's comment says so.

For odd inputs I follow the habit of passing resource values through untouched. A pair whose line height is smaller than its font size is returned as it is, and scaledBy accepts zero or a negative factor and simply multiplies. Clamping here would hide a bad token or a bad calculation, and it would make the pair disagree with the single getters. The comments state this, so a caller computing a factor from available width knows to bound it.

The paired getters have to be @Composable, because they call functions that are. Each call reads both resources afresh, as two separate calls would, so nothing is stored that could go stale after a configuration change. scaledBy is ordinary arithmetic on values already in hand, so it carries no annotation and can be used outside composition, for example in a measuring step.

Existing callers see no difference, as the single-value getters keep their names, bodies and return types. That matters because ExpandoPeek, for one, passes getSizing0x straight into a padding, and such a caller has no use for a pair. Everything new is an addition that callers can adopt one style at a time. No import is needed either, since the pair relies only on Kotlin itself and on the Composable annotation already in use.

A test should first pin the wiring, as that is where a slip is most likely. For each of the seven styles, inside a composition, the pair's fontSize should equal the matching font size getter and its lineHeight the matching line height getter. The test resources should give every token a distinct value, otherwise a crossed style could pass unnoticed. A plain unit test can cover scaledBy: 16 and 24 by 0.5 become 8 and 12, a factor of 1 yields an equal value, and the original pair is unchanged afterwards.

@@ -1,16 +1,40 @@
 /*
- * Supplies design-token dimensions to Compose code as plain Floats. Every getter takes a generated
- * R.dimen id and returns whatever the asDimension extension yields for it. The class has no fields
- * and no constructor arguments, and no getter calls another. So any instance gives the same
- * results, and the getters can be called in any order and as often as needed. Each is annotated
- * @Composable, so callers must already be inside a composable context.
+ * Supplies design-token dimensions to Compose code as plain Floats. A single-value getter takes a
+ * generated R.dimen id and returns whatever the asDimension extension yields for it. A TextSizing
+ * getter calls the font size and line height getters of one text style and returns both results
+ * together. The class has no fields and no constructor arguments. So any instance gives the same
+ * results, and the getters can be called in any order and as often as needed. Each getter is
+ * annotated @Composable, so callers must already be inside a composable context.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 
-// Each accessor resolves a single design token dimen resource to a Float.
+// Each accessor resolves a single design token dimen resource to a Float, except the TextSizing
+// accessors, which pair the two Floats that belong to one text style.
 class DimensionTokens {
+  /**
+   * Font size and line height of one text style. Both are the bare Floats that the single-value
+   * getters return, so the caller still chooses the unit.
+   *
+   * Only styles with both a font size and a line height token have a getter for this. The date
+   * picker month-year text has a leading token rather than a line height token, so it has no pair.
+   */
+  public data class TextSizing(
+    val fontSize: Float,
+    val lineHeight: Float,
+  ) {
+    /**
+     * Multiplies both values by [factor], so the line height keeps its proportion to the font
+     * size. The factor is not clamped: zero or a negative number is applied as given.
+     */
+    public fun scaledBy(factor: Float): TextSizing =
+      TextSizing(
+        fontSize = fontSize * factor,
+        lineHeight = lineHeight * factor,
+      )
+  }
+
   /**
    * The id is a generated R.dimen field, so removing or renaming the
    * breadcrumb_crumb_font_line_height resource breaks the build here rather than failing at
@@ -87,6 +111,17 @@
   @Composable
   public fun getBreadcrumbCrumbFontSize(): Float = R.dimen.breadcrumb_crumb_font_size.asDimension()
 
+  /**
+   * Both values for the crumb text in one call. The separate font size and line height getters
+   * remain for callers that need only one of them.
+   */
+  @Composable
+  public fun getBreadcrumbCrumbTextSizing(): TextSizing =
+    TextSizing(
+      fontSize = getBreadcrumbCrumbFontSize(),
+      lineHeight = getBreadcrumbCrumbFontLineHeight(),
+    )
+
   @Composable
   public fun getButtonPagingBorderWidth(): Float = R.dimen.button_paging_border_width.asDimension()
 
@@ -140,8 +175,30 @@
   @Composable
   public fun getTypographyParagraph2FontSize(): Float = R.dimen.typography_paragraph2_font_size.asDimension()
 
+  /**
+   * The pair holds whatever the two resources hold. Nothing checks that the line height is at
+   * least as large as the font size.
+   */
+  @Composable
+  public fun getTypographyParagraph2TextSizing(): TextSizing =
+    TextSizing(
+      fontSize = getTypographyParagraph2FontSize(),
+      lineHeight = getTypographyParagraph2FontLineHeight(),
+    )
+
   @Composable
   public fun getAvatarMediumFontSize(): Float = R.dimen.avatar_medium_font_size.asDimension()
+
+  /**
+   * Covers the text in a medium avatar only. The icon and the avatar itself have their own sizing
+   * getters and do not follow when this value is scaled.
+   */
+  @Composable
+  public fun getAvatarMediumTextSizing(): TextSizing =
+    TextSizing(
+      fontSize = getAvatarMediumFontSize(),
+      lineHeight = getAvatarMediumFontLineHeight(),
+    )
 
   @Composable
   public fun getBreadcrumbMenuToggleIconSizing(): Float = R.dimen.breadcrumb_menu_toggle_icon_sizing.asDimension()
@@ -192,6 +249,17 @@
   @Composable
   public fun getToolbarTitleFontSize(): Float = R.dimen.toolbar_title_font_size.asDimension()
 
+  /**
+   * Title only. The toolbar subtitle has a font size getter in this class but no line height
+   * getter, so there is nothing to pair it with.
+   */
+  @Composable
+  public fun getToolbarTitleTextSizing(): TextSizing =
+    TextSizing(
+      fontSize = getToolbarTitleFontSize(),
+      lineHeight = getToolbarTitleFontLineHeight(),
+    )
+
   @Composable
   public fun getTypographyParagraph3FontLineHeight(): Float = R.dimen.typography_paragraph3_font_line_height.asDimension()
 
@@ -218,6 +286,17 @@
   public fun getErrorSummaryDescriptionFontSize(): Float = R.dimen.error_summary_description_font_size.asDimension()
 
   /**
+   * Covers the description text only. The spacing above the description is a layout value and
+   * keeps its own getter.
+   */
+  @Composable
+  public fun getErrorSummaryDescriptionTextSizing(): TextSizing =
+    TextSizing(
+      fontSize = getErrorSummaryDescriptionFontSize(),
+      lineHeight = getErrorSummaryDescriptionFontLineHeight(),
+    )
+
+  /**
    * The offset is returned as stored. This class does no layout-direction mirroring, so any
    * right-to-left swap between this and the previous-button offset is the caller's job.
    */
@@ -230,6 +309,17 @@
   @Composable
   public fun getList2FontSize(): Float = R.dimen.list2_font_size.asDimension()
 
+  /**
+   * Covers the list text only. A caller that scales this and also shows a list icon must size the
+   * icon separately.
+   */
+  @Composable
+  public fun getList2TextSizing(): TextSizing =
+    TextSizing(
+      fontSize = getList2FontSize(),
+      lineHeight = getList2FontLineHeight(),
+    )
+
   @Composable
   public fun getMapPinProductSizing(): Float = R.dimen.map_pin_product_sizing.asDimension()
 
@@ -273,6 +363,17 @@
   @Composable
   public fun getTypographyParagraph3FontSize(): Float = R.dimen.typography_paragraph3_font_size.asDimension()
 
+  /**
+   * Reads the paragraph 3 resources only. It is not a scaled form of the paragraph 2 pair, so the
+   * two styles can have different proportions.
+   */
+  @Composable
+  public fun getTypographyParagraph3TextSizing(): TextSizing =
+    TextSizing(
+      fontSize = getTypographyParagraph3FontSize(),
+      lineHeight = getTypographyParagraph3FontLineHeight(),
+    )
+
   @Composable
   public fun getAvatarMediumSizing(): Float = R.dimen.avatar_medium_sizing.asDimension()
 
